Groups on the media screen are loaded in sorted order, but a group that first turns up later, through `refreshLikesDownloads` or `updateMyToolsSection`, always lands at the bottom of the list. The same section can therefore sit in a different place depending on whether it came with the first load or with a refresh. A newly arrived group should take its sorted place straight away, so groups that sort after it move down by one. Groups already in the list keep their relative order, matching groups are still replaced where they stand, and disabled sections are still ignored.

The class comment says groups come in sorted through `setDataset` and are later merged in place. That holds when the merge finds an equal group, because `mAssetGroups.set(index, ...)` leaves its position alone. It fails when `indexOf` returns -1. Both `refreshLikesDownloads` and `updateMyToolsSection` then call plain `mAssetGroups.add(...)`, which puts the group last whatever its natural order is. Nothing in either method restores the order afterwards, so the group stays at the bottom at least until something else rebuilds the list.

Take three groups whose natural order ranks them 1, 2 and 4, and a refresh that brings an enabled group ranked 3. Today `indexOf` gives -1, the group is appended, and the list reads 1, 2, 4, 3. With the new lines the scan passes 1 and 2, stops at 4, and inserts at index 2, giving 1, 2, 3, 4. For `updateMyToolsSection` with a group ranked 0, the present result is 1, 2, 4, 0 and the new one is 0, 1, 2, 4.

The two methods carry the same replace-or-append block, differing only in the variable name. I want one private method, `mergeGroup`, holding that rule, so the ordering is corrected once and the two paths cannot drift apart again. The enabled check stays in each caller, since one uses `continue` inside a loop and the other returns. A small `getSortedIndex` finds the insertion point by comparing against the groups already held.

The obvious alternative is to append and then run `Collections.sort` over the whole of `mAssetGroups`. It is shorter, but it may also move groups that have nothing to do with the merge. `setGroup` places groups by list index, so I can't assume the list is always perfectly sorted when a refresh arrives. A binary search would have the same trouble, because it relies on sorted input. A linear scan that stops at the first group sorting after the new one behaves sensibly either way: with 1, 4, 2 and a new 3 it gives 1, 3, 4, 2, and the existing groups keep their relative order. The list holds one entry per section, so the scan should cost next to nothing.

Ties need a decision. The scan continues while `compareTo` is less than or equal to zero, so a group that compares equal to existing ones but is not `equals` to them goes behind them. That is the arrival order a stable sort would leave. If every existing group sorts before or level with the new one, the index reaches the list size and the insert is the same as today's append. An empty list gives index 0.

Notifications can stay as they are. A replacement still refreshes one row, shifted by one when `mIsBannerVisible` is true, and an insertion still calls `notifyDataSetChanged`, which covers the rows that moved down. The index from `getSortedIndex` is a list index and needs no banner offset. In `refreshLikesDownloads` the loop that follows the merge starts only once all groups are in, and it walks the list by index, so a different order does not upset it.

One consequence deserves a check. `MediaFragment` passes a `sectionPosition` to `setGroup`, and appending never shifted existing indices, whereas inserting in the middle does. If the presenter works that position out from its own sorted list, the new order probably agrees with it better than the old one did, but a position remembered from before a refresh could now point one group too early. I leave `setGroup` alone, because its position is chosen by the caller.

Tests should pin down a new group landing in the middle, at the front and at the end, through both public methods, and a tie going after the existing group. They should also confirm that an equal group is replaced at its old index with the item count unchanged, and that a disabled section changes nothing in the merge. Running the middle case with the banner showing would confirm that the offset affects only adapter positions.

@@ -5,7 +5,8 @@
  * `mIsBannerVisible` is true. Changing that flag therefore moves all group rows, which is why
  * `setBanners` refreshes everything. Groups come in sorted through `setDataset` and are later
  * merged in place through `setGroup`, `refreshLikesDownloads` and `updateMyToolsSection`, which
- * match groups by list index or by equals. One `mAdapters` map is passed into every group bind.
+ * match groups by list index or by equals. The last two insert an unmatched group at its sorted
+ * place. One `mAdapters` map is passed into every group bind.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
@@ -276,24 +277,15 @@
 
     /**
      * Merges a fresh dataset. Groups whose section is disabled are skipped and stay as they were.
-     * Others replace their equal match, found by indexOf, or are appended. Afterwards every
-     * samples group takes the current remote credit count.
+     * Others replace their equal match, found by indexOf, or are inserted at their sorted place.
+     * Afterwards every samples group takes the current remote credit count.
      */
     public void refreshLikesDownloads(List<AssetGroup> newDataset) {
         for (AssetGroup group : newDataset) {
 
             if (!group.section().isEnabled()) continue;
 
-            int index = mAssetGroups.indexOf(group);
-
-            if (index != -1) {
-                mAssetGroups.set(index, group);
-                notifyItemChanged(mIsBannerVisible ? index + 1 : index);
-
-            } else {
-                mAssetGroups.add(group);
-                notifyDataSetChanged();
-            }
+            mergeGroup(group);
         }
 
         for (int i = 0; i < mAssetGroups.size(); i++) {
@@ -311,20 +303,42 @@
     }
 
     /**
-     * Same replace-or-append rule for one group. A disabled section is ignored rather than
+     * Same replace-or-insert rule for one group. A disabled section is ignored rather than
      * removed.
      */
     public void updateMyToolsSection(AssetGroup myToolsSection) {
         if (!myToolsSection.section().isEnabled()) return;
-        int index = mAssetGroups.indexOf(myToolsSection);
+        mergeGroup(myToolsSection);
+    }
+
+    /**
+     * Replaces the equal group where it stands, or inserts a new one at its sorted place. An
+     * insertion moves all later rows, hence the full refresh.
+     */
+    private void mergeGroup(AssetGroup group) {
+        int index = mAssetGroups.indexOf(group);
 
         if (index != -1) {
-            mAssetGroups.set(index, myToolsSection);
+            mAssetGroups.set(index, group);
             notifyItemChanged(mIsBannerVisible ? index + 1 : index);
 
         } else {
-            mAssetGroups.add(myToolsSection);
+            mAssetGroups.add(getSortedIndex(group), group);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the list index of the first group that sorts after the given one, or the list size
+     * if there is none. Ties therefore go behind the groups already there.
+     */
+    private int getSortedIndex(AssetGroup group) {
+        int index = 0;
+
+        while (index < mAssetGroups.size() && mAssetGroups.get(index).compareTo(group) <= 0) {
+            index++;
+        }
+
+        return index;
+    }
 }
